When the device list cannot be loaded because there is no connection, the screen shows an offline panel that swallows every tap and offers no way out except leaving and reopening the screen. The panel also never goes away again: if a reload after removing a device happens offline, it stays over the list even once a later fetch succeeds. Removing a device while offline sends the request anyway. The offline panel should let the user retry the device fetch by tapping it, should disappear as soon as a fetch succeeds, and a removal attempted without a connection should bring up that same panel.

Today the activity fetches the registered devices once in onCreate by building a GetDeviceDataFromAPI and executing it. In doInBackground the task checks checkNetworks(). When there is a connection it stores the response in requestDeviceData and returns it. When there is none it returns null, and onPostExecute turns that null into a visible mOffline panel. In initFindViewById the panel gets a null click listener, and the comment there explains why: the panel becomes clickable and so blocks touches to the list beneath it. Nothing else happens on a tap.

So for a user who opens the screen without a connection, the outcome is final. doInBackground returns null, the panel shows, and tapping it does nothing. The only way to try again is to go back and reopen the activity, which reruns onCreate. The screen exists to list devices, and giving it no retry when the network is flaky is a real gap.

The second weakness is that nothing ever hides the panel. onPostExecute sets it to VISIBLE on null, but the success branch only builds a new DeviceAdapter, sets it and expands groups 0 and 1. That matters because the fetch also runs after a removal. Suppose the list loads, the user removes a device, RemoveDeviceToAPI reports success, and the connection drops before the follow-up fetch. That fetch returns null and the panel covers the list. If another fetch later succeeded, the list underneath would be refreshed but stay hidden behind the panel.

The third weakness is in RemoveDeviceToAPI. Its doInBackground calls ApiConnect.getDevicesRemove directly and never consults checkNetworks(), unlike the fetch task. What that call gives back offline is decided elsewhere and still has to be checked. If it is an error model, the user gets a toast of its text. If it is null, res.isSuccess() in onPostExecute throws. In both cases the screen behaves differently from the fetch, even though the same missing connection is the cause.

My plan is to make the offline panel the single place where "no connection" is shown and retried. Tapping it starts the device fetch again. A successful fetch hides it. A removal attempted offline shows it without sending anything. I am not adding a new view or string. The panel already exists and is already clickable, so giving it a real listener is the natural step.

To start fetches from several places, onCreate, the removal success path and the panel tap, I want one private method, loadDevices, instead of three copies of the two-line construct-and-execute. That method also guards against a double start. A user who taps the panel twice quickly, or taps while the removal's follow-up fetch is still running, would otherwise start two GetDeviceDataFromAPI tasks. Each would call showWaitAlertDialog and then write requestDeviceData and replace the adapter. So I keep the running task in a field, mLoadTask, and only start a new one when that field is null or its status is AsyncTask.Status.FINISHED. AsyncTask marks a task FINISHED only after its onPostExecute returns, but nothing calls loadDevices from inside the fetch task's own onPostExecute, so that ordering does not matter here. The removal task's onPostExecute runs when the fetch task is either finished or was never started, and it starts the fetch normally.

For the click itself, the file already has a shared onClickListener that switches on the view id and handles R.id.device_ib_back. Adding a case for R.id.view_offline that calls loadDevices keeps to that style, and mOffline.setOnClickListener(onClickListener) replaces the null listener. The panel stays clickable, so it still blocks touches to the list while it is up. I am rewording the comment above that call, because "the null listener" would no longer be true.

In GetDeviceDataFromAPI.onPostExecute, the success branch now sets mOffline to GONE before installing the adapter. The null branch is unchanged: it shows the panel and leaves any earlier adapter alone, so after a failed refresh the old list is still underneath when a retry succeeds. The comment there is updated to mention the retry and the hiding.

For removal, doInBackground first checks checkNetworks() and returns null without calling getDevicesRemove when it fails. onPostExecute treats null as offline and shows the panel. Otherwise it keeps the current split: success refetches, now through loadDevices, and failure toasts res.toString(). I considered queueing the removal so a retry tap would replay it, but that would keep a DeviceData alive across an unknown delay and could remove a device the user had stopped thinking about. The retry only reloads the list, and the user presses remove again if they still want to. The comment in the task says this.

Here are two concrete walks. First case: the activity opens with no network. Under the current lines, checkNetworks() is false, doInBackground returns null, the panel shows, and every later tap on it is a no-op. Under the new lines the first steps are identical. After the network returns, a tap reaches the R.id.view_offline case, loadDevices sees mLoadTask FINISHED and starts a new fetch, the fetch returns the registered devices, and onPostExecute hides the panel and shows the adapter with both groups expanded.

Second case: the user taps remove on a device with the connection down. Today reloadData first checks requestDeviceData.getCanDel() against "0". Assuming it is anything else, RemoveDeviceToAPI calls getDevicesRemove anyway, with the uncertain outcome described above. With the change the same canDel check runs first and is untouched, so "0" still shows the "無法註銷" alert without calling the API. Any other value reaches doInBackground, which returns null at once, and the panel appears. requestDeviceData keeps its earlier value, because neither task overwrites it on the offline path, so reloadData keeps working after a retry.

Callers are unaffected. DeviceAdapter calls reloadData(deviceData), whose signature and behaviour before the task starts are unchanged. ActivityManager only starts the activity by class. The saved-state handling of fridayUser is also untouched. Nothing here changes what is sent to the API or how anything is stored.

A test should pin down several things. Tapping the offline panel while offline keeps it visible and starts exactly one fetch. Two taps in a row, while a fetch is still running, start only one task. A successful fetch after the panel was shown leaves it GONE with groups 0 and 1 expanded. A removal with checkNetworks() false never calls getDevicesRemove and shows the panel. A successful removal online still triggers exactly one refetch.

@@ -32,6 +32,8 @@
     private DeviceAdapter mAdapter;
     private RequestDeviceData requestDeviceData;
     private FridayUser fridayUser;
+    // The device fetch currently in flight, kept so a retry tap cannot start a second one beside it.
+    private GetDeviceDataFromAPI mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +50,25 @@
         } else {
             fridayUser = (FridayUser) savedInstanceState.getSerializable("fridayUser");
         }
-        GetDeviceDataFromAPI getDeviceDataFromAPI = new GetDeviceDataFromAPI();
-        getDeviceDataFromAPI.execute();
+        loadDevices();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("fridayUser", fridayUser);
+    }
+
+    /**
+     * Starts a fetch of the registered devices unless one is already running. Used on first
+     * creation, after a successful removal, and when the offline panel is tapped to retry.
+     */
+    private void loadDevices() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadTask = new GetDeviceDataFromAPI();
+        mLoadTask.execute();
     }
 
     private class GetDeviceDataFromAPI extends AsyncTask<Void, Void, RequestDeviceData> {
@@ -79,10 +92,12 @@
         @Override
         protected void onPostExecute(RequestDeviceData res) {
             hideWaitAlertDialog();
-            // A null result shows the offline panel and leaves any earlier adapter in place.
+            // A null result shows the offline panel, which can be tapped to retry, and leaves any
+            // earlier adapter in place. A successful fetch hides the panel again.
             if (res == null) {
                 mOffline.setVisibility(View.VISIBLE);
             } else {
+                mOffline.setVisibility(View.GONE);
                 mAdapter = new DeviceAdapter(global, res);
                 mListView.setAdapter(mAdapter);
                 // Group 0 is the account summary and group 1 is the device list; both are opened
@@ -95,9 +110,9 @@
 
     private void initFindViewById() {
         mOffline = findViewById(R.id.view_offline);
-        // The null listener still makes the panel clickable, so it blocks touches to the list
-        // beneath it.
-        mOffline.setOnClickListener(null);
+        // Tapping the offline panel retries the fetch; being clickable, the panel also blocks
+        // touches to the list beneath it while it is shown.
+        mOffline.setOnClickListener(onClickListener);
         ib_back = (ImageButton) findViewById(R.id.device_ib_back);
         mListView = (ExpandableListView) findViewById(R.id.device_elist);
         mListView.setFocusable(false);
@@ -120,6 +135,9 @@
                 case R.id.device_ib_back:
                     finish();
                     break;
+                case R.id.view_offline:
+                    loadDevices();
+                    break;
                 default:
                     break;
             }
@@ -146,17 +164,24 @@
         @Override
         protected RequestModel doInBackground(DeviceData... params) {
             // params holds the single DeviceData passed by reloadData, and its id selects the
-            // device to remove.
+            // device to remove. Without a connection the request is not sent and null is
+            // returned, which onPostExecute turns into the offline panel.
+            if (!checkNetworks()) {
+                return null;
+            }
             return ApiConnect.getDevicesRemove(fridayUser, params[0].getID());
         }
 
         @Override
         protected void onPostExecute(RequestModel res) {
+            // Offline, the panel is shown; tapping it only refetches the list, and the removal
+            // is not replayed, so the user removes the device again once connected.
             // On success the full list is fetched again rather than edited locally, so the counts
             // in group 0 are refreshed too; otherwise the response text is shown as a toast.
-            if (res.isSuccess()) {
-                GetDeviceDataFromAPI getDeviceDataFromAPI = new GetDeviceDataFromAPI();
-                getDeviceDataFromAPI.execute();
+            if (res == null) {
+                mOffline.setVisibility(View.VISIBLE);
+            } else if (res.isSuccess()) {
+                loadDevices();
             } else {
                 global.showToast(res.toString());
             }
